A tip dialog with a sure and a cancel button can be opened so that the back key closes it. When the user leaves it that way, the dialog disappears and the caller's cancel listener is never called, so a screen waiting for an answer gets none. Cancelling the dialog in any way should count as pressing cancel: the cancel listener runs once, after the dialog has closed, with the same view the cancel button passes. This includes code calling cancel on the returned dialog. A tip already answered by a button must not report a cancel too. Button behaviour and the sure-only tip stay as they are.

The tip dialog has three ways to end by the user's hand, and the present code knows only two of them. showAlertTip puts a click listener on the sure button and another on the cancel button, and each one dismisses the dialog and then calls the matching DialogListener if it is not null. Then it passes cancelAble to setCancelable, and with true the platform also lets the back key close the dialog. Nothing is attached to that third way.

The cause is that the back key does not press any button. It ends in Dialog.cancel, which notifies an OnCancelListener if one is set and then dismisses the window. Since showAlertTip sets no such listener, the cancellation is lost, and cancelListener is reachable only through a tap on the cancel button. The same holds for a tap outside the dialog wherever the style permits that to close it.

Take a call with the message "Delete this item?", two non-null listeners and cancelAble set to true. The user presses back. Under the present lines the dialog closes, confirmListener gets no call and cancelListener gets no call. The caller cannot tell that the question has been dismissed, so a pending flag or a disabled control on its side probably stays as it was. With the new behaviour the same key press closes the dialog and gives cancelListener exactly one call.

Treating this as a cancel is the natural reading. A caller that allows the back key and also supplies a cancel listener has said what should happen when the user declines, and it has no other parameter through which to learn of a back press. A separate callback for this would mean another overload and would leave every existing caller with the gap. Forcing setCancelable(false) would avoid the silent exit, but it would override a choice that the caller makes explicitly.

DialogListener receives a View in onDialogClick, and a back press has no clicked view to offer. Passing null would be risky, because a listener that reads the id of its argument would then crash on a path it has never seen. I pass the cancel button itself, which is what the listener gets from a tap today. The button still exists after the dialog is dismissed, since the click path already hands over a view at that point.

An OnCancelListener creates a new problem of its own. Dialog.cancel can be called by code as well as by the back key, and showAlertTip returns the dialog. BaseFragment returns it further to its own callers, so the object does travel. If a sure listener calls cancel on that dialog as a bit of clean-up, the platform still delivers the cancel notification even though the dialog has already been dismissed. A plain OnCancelListener would then report a cancel right after the sure, where today only the sure is reported.

So the code has to remember that a button has already answered. In that clean-up case the sure click sets the mark before calling confirmListener, the notification arrives afterwards, finds the mark and does nothing. The result is one call to confirmListener and none to cancelListener, the same as under the present lines. A cancel listener that calls cancel on its own dialog is covered in the same way, so it does not run a second time.

A mark that is set once and never cleared would break something else. A caller may keep the returned dialog and call show on it again, and the second showing is a fresh question. I therefore clear the mark from an OnShowListener, which the platform notifies each time the dialog goes from hidden to shown. The notifications are queued in the order in which they are caused, so a late cancel from the first showing is handled before the mark is cleared for the second. I also let only the cancel path consult the mark. Button clicks always report, as they do now, so no tap can be swallowed by this bookkeeping.

These pieces share one flag, the two listeners and the cancel button, so I put them in a small private static class in the helper, TipAnswer, with one instance per dialog. Keeping anonymous classes would need a mutable holder, such as a one-element array, shared between four of them, and the rule for when a cancel counts would be spread out. The flag must not be a field of DialogHelper either, because two tips opened through the same helper would then overwrite each other's state.

The order that the present comments promise is kept. On a click the dialog is dismissed first and the listener runs second. On a cancel the notification goes through a message and the dismiss happens inside cancel itself, so by the time cancelListener runs the dialog is closed there as well. A listener that opens another dialog or finishes the screen finds the same situation whichever way the user declined.

showAlertConfirmTip builds on showAlertTip with a null cancel listener and hides the cancel button, and its short overload passes true for cancelAble. Pressing back there closes the tip and calls nobody, and that remains so, because the null check sits in the shared reporting step. I do not want to route it to confirmListener: a back press is not an agreement, and that method has no parameter for a refusal. Its comments should say this plainly, since the difference from the two-button tip now matters.

There are two effects that callers can notice. A cancelListener will run on a back press and on a programmatic cancel, which is the point of the work, while a plain dismiss from code remains silent and is the right call for closing a tip without an answer. A caller that sets its own OnCancelListener on the returned dialog replaces the one installed here and gets what it gets today. Whether some screen already does so to work around the gap still has to be checked, but it would not be told twice.

Tests should pin down the number of calls and the argument. With cancelAble true, a back press gives one cancelListener call carrying the cancel button and none to confirmListener. Sure followed by cancel on the returned dialog gives only the confirmListener call. Sure, then show again, then back gives one call to each. A direct dismiss gives none, a null cancelListener survives a back press, and with cancelAble false the back key leaves the dialog open with nothing reported.

@@ -1,5 +1,6 @@
 /*
- * Builds dialogs on one shared custom layout, plus toasts, item menus and dp/sp conversions.
+ * Builds dialogs on one shared custom layout, plus toasts, item menus and dp/sp conversions. Each
+ * tip dialog has its own TipAnswer, which turns a button click or a cancel into a listener call.
  * showAlertConfirmTip reuses showAlertTip and then hides its cancel button. Every method takes its
  * Context per call, and the only state kept is the progress dialog. showProgress closes any
  * earlier one first, so progressDialog never loses track of an open dialog.
@@ -31,7 +32,9 @@
 
     /**
      * Message with a sure and a cancel button. Either button closes the dialog, then calls its
-     * listener, which may be null.
+     * listener, which may be null. Cancelling the dialog, with the back key or by calling cancel()
+     * on the returned dialog, counts as the cancel button: cancelListener gets that button as its
+     * view. A plain dismiss() calls no listener.
      */
     public Dialog showAlertTip(Context context, String tipMsg, final DialogListener confirmListener,
                                final DialogListener cancelListener, boolean cancelAble) {
@@ -40,27 +43,13 @@
         // The title view is hidden, so only the message text shows.
         dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
         ((TextView) dialog.findViewById(R.id.dialog_content)).setText(tipMsg);
-        dialog.findViewById(R.id.dialog_sure_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before the listener runs, so the listener always sees it
-                // dismissed.
-                dialog.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onDialogClick(v);
-                }
-            }
-        });
-        dialog.findViewById(R.id.dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the sure button: dismiss first, then the optional listener.
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onDialogClick(v);
-                }
-            }
-        });
+        View cancelBtn = dialog.findViewById(R.id.dialog_cancel_btn);
+        TipAnswer answer = new TipAnswer(dialog, cancelBtn, confirmListener, cancelListener);
+        dialog.findViewById(R.id.dialog_sure_btn).setOnClickListener(answer);
+        cancelBtn.setOnClickListener(answer);
+        // The back key cancels the dialog without clicking a button, so it needs its own callback.
+        dialog.setOnCancelListener(answer);
+        dialog.setOnShowListener(answer);
         // With false, the back key no longer closes the dialog; only the two buttons do.
         dialog.setCancelable(cancelAble);
         dialog.show();
@@ -68,7 +57,8 @@
     }
 
     /**
-     * Message with the sure button only.
+     * Message with the sure button only. Closing it with the back key calls no listener, because
+     * that is not a confirmation.
      */
     public Dialog showAlertConfirmTip(Context context, String tipMsg, DialogListener confirmListener) {
         return showAlertConfirmTip(context, tipMsg, confirmListener, true);
@@ -76,7 +66,8 @@
 
     public Dialog showAlertConfirmTip(Context context, String tipMsg, DialogListener confirmListener,
                                       boolean cancelAble) {
-        // The cancel listener is null and its button is hidden, so sure is the only button left.
+        // The cancel listener is null and its button is hidden, so sure is the only button left
+        // and a cancel has nobody to report to.
         Dialog dialog = showAlertTip(context, tipMsg, confirmListener, null, cancelAble);
         dialog.findViewById(R.id.dialog_cancel_btn).setVisibility(View.GONE);
         return dialog;
@@ -139,4 +130,56 @@
         // itemIds is an array resource holding the item texts.
         new AlertDialog.Builder(context).setItems(itemIds, itemClick).show();
     }
+
+    /**
+     * Reports how one tip dialog was answered. A cancel counts as the cancel button, unless a
+     * button has already answered the current showing.
+     */
+    private static class TipAnswer implements View.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+
+        private final Dialog dialog;
+        private final View cancelBtn;
+        private final DialogListener confirmListener;
+        private final DialogListener cancelListener;
+        private boolean answered;
+
+        TipAnswer(Dialog dialog, View cancelBtn, DialogListener confirmListener,
+                  DialogListener cancelListener) {
+            this.dialog = dialog;
+            this.cancelBtn = cancelBtn;
+            this.confirmListener = confirmListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onShow(DialogInterface shown) {
+            // The returned dialog can be shown again, and each showing is a new question.
+            answered = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is closed before the listener runs, so the listener always sees it
+            // dismissed.
+            dialog.dismiss();
+            report(v == cancelBtn ? cancelListener : confirmListener, v);
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            // cancel() still notifies after a button has dismissed the dialog.
+            if (!answered) {
+                report(cancelListener, cancelBtn);
+            }
+        }
+
+        private void report(DialogListener listener, View v) {
+            // Set before the call, because the listener itself may cancel the dialog.
+            answered = true;
+            if (listener != null) {
+                listener.onDialogClick(v);
+            }
+        }
+    }
 }
